A backup job always builds and runs every stage its class provides, the primary one and then the secondary one. There is no way to ask a job for just one of them, for instance to repeat only the second stage, or to carry out the first while the second cannot be prepared. Let a caller restrict a job to either single stage before starting it. The stage left out should be neither prepared nor run, so its problems cannot stop the other. Jobs that ask for nothing special must behave as today, and a missing choice should be rejected immediately.

Today execute fills primaryTask and secondaryTask by calling createPrimaryTask and createSecondaryTask one after the other, without any condition. Only a subclass has a say in which stages exist, because it decides which factory to override. The code that holds a job object and starts it has no say at all. The constructor takes a context, a backup set, its name, a source path, a label and an event handler, and none of these expresses a wish for one stage only.

That matters most because both tasks are built before either one runs. It is a sensible rule for a full job: nothing starts if something is already known to be broken. But it also ties the stages together when only one is wanted. The throws clause of execute lists failures to load a native library, configuration and storage exceptions, IOException and SQLException. If the secondary factory raises one of those, the primary stage does not start either, even for a caller who would be content with the primary stage alone.

I want the choice to live on the job object, with a default that means both stages. The existing constructor stays as it is, since the job classes that extend this one most likely pass their arguments straight up to it, and another parameter would force all of them to change. A setter called between construction and start leaves every one of them alone. A job on which nobody calls it goes through the same two factory calls, in the same order and with the same arguments.

For the type of the choice I considered two booleans, one per stage. They allow a fourth combination, neither stage, which would make a job that quietly does nothing, and I would then have to decide how to treat it. An enum with the three meaningful values, BOTH, PRIMARY_ONLY and SECONDARY_ONLY, cannot express that case, and it reads better at the call site than a pair of true and false. Nesting it in the job class keeps it next to the only code that interprets it.

The alternative inside the current design is to let a caller subclass the job and return null from one factory. That works for a fixed kind of job, but it is clumsy for a decision made per start, and it would need a variant of each existing job class. It is also possible to build both tasks and merely not run one, but that would keep the very coupling I want to remove, because the unwanted factory could still throw. So the selection has to be consulted before each factory call, not later.

Where a stage is left out, execute assigns null to its field instead of skipping the assignment. The difference shows when the same job object is executed twice. Suppose the first execute uses BOTH, so both fields hold tasks, and the caller then selects SECONDARY_ONLY. If the assignment were skipped, primaryTask would still hold the task from the first round and would be picked up again. With the explicit null it is cleared. Null is also a value execute already copes with, since a factory may return it and the label is only set after a null check.

Take a job whose primary factory returns a task and whose secondary factory throws an IOException. Under the present lines, primaryTask is assigned, the second call throws, and execute ends there with no stage run. With the new lines and the default BOTH, exactly the same happens. With PRIMARY_ONLY, the secondary factory is never called, secondaryTask is null, no exception arises, and the primary task gets its label and goes on to run.

The setter refuses null with an IllegalArgumentException. Because execute compares against the two single-stage values, a null would otherwise pass as BOTH, and a caller who lost the selection somewhere would get more work done than intended. Failing at the setter points at the mistake. I also add a getter, so that a subclass or a caller can see what is in force while the field itself stays private.

One case is worth stating in the documentation. Several job classes appear to override just one of the factories. Selecting the other stage on such a job makes execute do nothing, since the inherited factory returns null. I don't treat that as an error: the base class already accepts a job with no stages, and it cannot tell a missing stage from a factory that decided to return null this time. The setter is meant to be called before execute; I make no attempt to support changing the selection while tasks are being built.

A test can use a small subclass whose factories record their calls. It should pin down that the default calls both, primary first, that each single-stage value calls only its own factory and leaves the other field null, that a throwing secondary factory does not disturb PRIMARY_ONLY but still ends execute under BOTH, that a second execute with a narrower selection clears the earlier task, and that null is rejected with the previous selection kept. The comments on the class, the two task fields and the building step all need to mention the selection, because they currently explain a null field only by the factory or by execute not having run.

@@ -4,7 +4,8 @@
  * then runs the primary task to completion before the secondary one. Both factories return null
  * here, so a subclass decides which stages exist by overriding one or both. With neither
  * overridden, execute does nothing. The constructor only stores its arguments, which execute later
- * hands to the factories.
+ * hands to the factories. setStageSelection can narrow a job to one of the two stages; execute
+ * then does not call the factory of the other stage.
  */
 package com.ixdaria.backup;
 
@@ -23,16 +24,30 @@
  */
 public class AbstractBackupJob extends BackupTask
 {
+    /**
+     * The stages that execute builds and runs.
+     */
+    public enum StageSelection
+    {
+        /** The primary stage, then the secondary stage. */
+        BOTH,
+        /** The primary stage alone. */
+        PRIMARY_ONLY,
+        /** The secondary stage alone. */
+        SECONDARY_ONLY
+    }
+
     protected BackupSetInfo backupSet;
     protected String bsetName;
     protected String sourcePath;
     protected String jobLabel;
     /**
-     * Filled by execute from the factories. They stay null before the first execute and whenever
-     * the matching factory returns null.
+     * Filled by execute from the factories. They are null before the first execute, whenever the
+     * matching factory returns null, and whenever the stage selection leaves that stage out.
      */
     protected PrimaryBackupTask primaryTask = null;
     protected SecondaryBackupTask secondaryTask = null;
+    private StageSelection stageSelection = StageSelection.BOTH;
 
     /**
      * Public constructor.
@@ -53,15 +68,42 @@
     }
 
     /**
+     * Chooses the stages of this job. Call it before execute. The default is both stages.
+     * Selecting only a stage that this job does not provide makes execute do nothing.
+     * @param stageSelection stages to build and run, not null.
+     */
+    public void setStageSelection(StageSelection stageSelection)
+    {
+        if (stageSelection == null)
+        {
+            throw new IllegalArgumentException("stageSelection must not be null");
+        }
+        this.stageSelection = stageSelection;
+    }
+
+    /**
+     * @return the stages that execute builds and runs.
+     */
+    public StageSelection getStageSelection()
+    {
+        return stageSelection;
+    }
+
+    /**
      * Starts the backup operation.
      */
     public void execute() throws LotusExpt, MSExchangeExpt, MSVMExpt.FailLoadNativeDll, MSVMExpt.hyperVNotInstalled,
                           SQLServerExpt.UnableToLoadLibrary, BackupSetLoadException, BackupConfigException, BackupStorageException, IOException, SQLException
     {
-        // Both tasks are built before either one runs, so an exception from either factory leaves
-        // execute before any backup work starts.
-        primaryTask = createPrimaryTask(jobContext, backupSet, bsetName, sourcePath, eventHandler);
-        secondaryTask = createSecondaryTask(jobContext, backupSet, bsetName, sourcePath, eventHandler);
+        // All selected tasks are built before any of them runs, so an exception from a factory
+        // leaves execute before any backup work starts. The factory of a stage left out is not
+        // called, and its field is cleared so that a task of an earlier execute is not run again.
+        primaryTask = stageSelection == StageSelection.SECONDARY_ONLY
+                ? null
+                : createPrimaryTask(jobContext, backupSet, bsetName, sourcePath, eventHandler);
+        secondaryTask = stageSelection == StageSelection.PRIMARY_ONLY
+                ? null
+                : createSecondaryTask(jobContext, backupSet, bsetName, sourcePath, eventHandler);
         if (primaryTask != null)
         {
             primaryTask.setJobLabel(jobLabel);
